On the "我的计划" screen, the title-bar action that opens "全部计划" always lands on the first tab, "申论". Someone reading their "行测" plans who wants to add another one has to switch tabs again, and can easily browse the wrong list without noticing. The full list should open on whichever tab was selected on "我的计划" when the action was tapped. Every other way into these screens should keep opening on "申论", and existing calls to launch must work unchanged. Tab titles, their order and the lists behind them stay as they are.

The activity serves three screens, chosen by the integer stored under "xc_type". Each has the same two tabs, "申论" and "行测". For type 2, "我的计划", the title-bar action calls launch(this,0), which starts a second instance of the same activity for "全部计划". The only thing that travels in that intent is the type, so the new instance has no way to know which tab the user was on, and its pager starts at page 0.

Take a user on "我的计划" who has swiped to "行测", so vpCourse.currentItem is 1. Tapping the action today sends an intent with "xc_type" equal to 0 and nothing else, and "全部计划" opens on page 0, "申论", whose fragment is AllPlansFragment.newInstance(1). With the new lines the intent also carries the subject of page 1, whose fragment value is 0. The new instance finds that value at index 1 and opens on "行测". If the user is on "申论" instead, the value carried is 1, its index is 0, and the result is the same page as today.

Those numbers show a trap in the present code: the page position and the value given to newInstance run in opposite directions. Page 0 is built with 1 and page 1 is built with 0. The pairing of a title with its value is written nowhere; it follows only from the order of two addTab calls matching the order of arguments in three separate arrayListOf calls. A start tab has to be translated between the two numberings, so this is the moment to state the pairing once. I put it in a small Subject class and a SUBJECTS list, and build both the tabs and the pages from that list.

For the intent I carry the fragment value rather than the page position. A position means something only relative to the current tab order, while the value identifies the list itself, so a later reordering of SUBJECTS does not change what the extra means. The cost is one lookup on arrival, in getStartPosition. When the extra is absent, the default is the value of the first subject, which gives index 0. If an intent carries a value that no tab is built for, say 7, indexOfFirst returns -1 and maxOf raises it to 0, so the screen still opens on "申论" instead of handing the pager a negative index.

I considered giving the public launch a third parameter with a default value. In Kotlin source that would be compatible, but it changes the compiled signature, and only the action inside this activity needs the extra. So launch keeps its two parameters and sends exactly the same intent as before, and a private launchAt adds the subject. Both go through createIntent, so the type is still written in one place. The plan fragment on the home screen launches with types 0, 1 and 2, and all of those calls keep opening on the first tab.

The subject has to be read when the action is tapped, not when the title bar is set up, because the user may switch tabs any number of times in between. Reading vpCourse.currentItem inside the click lambda does that. Indexing SUBJECTS with it is safe, since the adapter for type 2 has exactly one page per subject.

Order matters in init as well. The start page has to be set after the adapter, because a pager without pages ignores the request, and I set it before setupWithViewPager so that the tab bar is bound to a pager already on the right page. The tab bar probably takes its initial selection from the pager's current item at that point, as it must already do for page 0, but the highlighted tab is worth checking on a device along with the page. A type outside 0 to 2 still leaves the pager without an adapter, and setting the current item there should have no effect.

Recreation after a rotation needs no extra code. The intent is kept, so init asks for the start page again, but ViewPager restores its own saved page after onCreate, and that later step wins. A user who arrived on "行测" and then moved to "申论" should therefore stay on "申论".

A test should build the activity with type 2, move the pager to page 1, trigger the title-bar action, and build a second activity from the started intent, expecting its pager on page 1 with the "行测" tab selected. The same test from page 0 should end on page 0. Two more cases are worth pinning down: an intent holding only "xc_type" opens on page 0 for each of the three types, and an unrecognised subject value also falls back to page 0.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of plan lists, choosing the fragment kind and title from the integer extra
  * passed through launch. init reads that extra, builds the pager adapter for it, then configures
  * the tab bar and binds it to the pager. The layout comes from initView, and no presenter is
- * supplied.
+ * supplied. A second, optional extra names the subject whose tab is selected first; the action on
+ * the type 2 screen uses it to keep the user on the same subject.
  */
 package cyvelor.calravex.com.xclibrary.plan.mvp.ui.activity
 
@@ -26,37 +27,67 @@
 import dratezo.com.jlibrary.adapter.VPAdapter
 
 class AllPlansActivity : JActivity<IPresenter>() {
+    /**
+     * One tab of the pager: its title and the value its fragment is created with.
+     */
+    private class Subject(val title:String,val fragmentType:Int)
+
     companion object{
+        private const val EXTRA_SUBJECT="xc_subject"
+
+        // The tabs and the pages are both built from this list, in this order.
+        private val SUBJECTS=listOf(Subject("申论",1),Subject("行测",0))
+
         /**
          * The type is stored under "xc_type", and getType reads it back with a default of 0, so an
          * intent without the extra takes the type 0 branch.
          */
         fun launch(activity: Activity,type:Int){
+            activity.startActivity(createIntent(activity,type))
+        }
+
+        private fun launchAt(activity: Activity,type:Int,subject:Subject){
+            val intent=createIntent(activity,type)
+            intent.putExtra(EXTRA_SUBJECT,subject.fragmentType)
+            activity.startActivity(intent)
+        }
+
+        private fun createIntent(activity: Activity,type:Int):Intent{
             val intent=Intent(activity, AllPlansActivity::class.java)
             intent.putExtra("xc_type",type)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
     private fun getType():Int{
         return intent.getIntExtra("xc_type",0)
     }
+
+    /**
+     * An intent without the subject extra, or with a value that no tab is built for, starts on the
+     * first page.
+     */
+    private fun getStartPosition():Int{
+        val fragmentType=intent.getIntExtra(EXTRA_SUBJECT,SUBJECTS.first().fragmentType)
+        return maxOf(SUBJECTS.indexOfFirst { it.fragmentType==fragmentType },0)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // A type outside 0 to 2 matches no branch, which leaves the title unset and the pager with
         // no adapter.
         if(getType()==0) {
             setCommonTitle("全部计划", "")
-            vpCourse.adapter=VPAdapter(supportFragmentManager, arrayListOf(AllPlansFragment.newInstance(1),AllPlansFragment.newInstance(0)))
+            vpCourse.adapter=VPAdapter(supportFragmentManager, arrayListOf(*SUBJECTS.map { AllPlansFragment.newInstance(it.fragmentType) }.toTypedArray()))
         }else if(getType()==1){
             setCommonTitle("精选计划", "")
-            vpCourse.adapter=VPAdapter(supportFragmentManager, arrayListOf(ChoicePlansFragment.newInstance(1),ChoicePlansFragment.newInstance(0)))
+            vpCourse.adapter=VPAdapter(supportFragmentManager, arrayListOf(*SUBJECTS.map { ChoicePlansFragment.newInstance(it.fragmentType) }.toTypedArray()))
         }else if(getType()==2){
             // For type 2, the title-bar action opens another instance of this activity with type
-            // 0.
+            // 0, on the subject that is selected at the moment of the tap.
             setCommonTitle({
-                launch(this,0)
+                launchAt(this,0,SUBJECTS[vpCourse.currentItem])
             },"我的计划", "", R.mipmap.sl_icon_add_plan)
-            vpCourse.adapter=VPAdapter(supportFragmentManager, arrayListOf(MyPlansFragment.newInstance(1), MyPlansFragment.newInstance(0)))
+            vpCourse.adapter=VPAdapter(supportFragmentManager, arrayListOf(*SUBJECTS.map { MyPlansFragment.newInstance(it.fragmentType) }.toTypedArray()))
         }
 
         tabCourse.setHasIndicator(true)
@@ -64,12 +95,12 @@
         tabCourse.setIndicatorWidthAdjustContent(false)
         tabCourse.mode=1
         ViewUtil.setCommonTab(this,tabCourse)
-        tabCourse.addTab(QMUITabSegment.Tab("申论",true))
-        tabCourse.addTab(QMUITabSegment.Tab("行测",true))
+        SUBJECTS.forEach { tabCourse.addTab(QMUITabSegment.Tab(it.title,true)) }
         // With only two pages, a limit of 2 keeps both fragments alive when they are off screen.
         vpCourse.offscreenPageLimit=2
-        // The two tabs are added before binding, so the first tab drives the fragment built with 1
-        // and the second drives the one built with 0.
+        // The tabs are added and the start page is set before binding, so each tab drives the page
+        // of its own subject and the tab bar is bound to a pager already on the right page.
+        vpCourse.currentItem=getStartPosition()
         tabCourse.setupWithViewPager(vpCourse,false)
     }
 
